Reading and writing an item's name and description do not agree when Jama holds the field under its type-specific key, such as "name$42". Setting a name updates that entry, yet reading it back gives an empty or outdated value. The description has the same reading gap, and setting it creates a second plain entry. Reads and writes should both use the type-specific entry whenever it exists, even if it is blank. Setting many fields at once should also stop depending on map order when both forms are supplied: the type-specific value must win.

The item keeps its field values in one map, and a field can sit there under two spellings: the plain name, or the name followed by a dollar sign and the item type id. The write path in addToMap knows about both. It builds the suffixed key, checks whether the map already contains it, and writes there if so, otherwise under the plain key. That is a sensible rule, but it is the only place that applies it.

The two readers do not. getName looks up "name" and nothing else, and getDescription looks up "description" and nothing else. So setName can put a value where getName never looks. The object contradicts itself without any outside help: a caller sets a name, asks for it, and gets something else.

Take an item of type 42 whose map holds only "name$42" with the value "Old". Calling setName("New") finds the suffixed key and stores "New" there. getName then reads "name", finds nothing, and returns the empty string. With the lookup shared, the same call resolves "name" to "name$42" and returns "New". If the map also holds a plain "name" with "Old", today's answer is "Old", which is arguably worse than an empty string because it looks right.

The description goes wrong in a second way. setDescription puts straight into the map under the plain key and skips the suffix check. With "description$42" set to "Before", setDescription("After") leaves "Before" in place and creates a plain "description" beside it. getDescription returns "After", so the caller sees nothing odd, but the map now carries two descriptions that disagree. Anything that looks at the whole map, and probably the payload sent to Jama, gets both.

This matters beyond the class. The container link converter builds its summary from getName and the global id, so a type-specific name leaves that summary with only the id in brackets. The retrieve operation applies getDescription to the description field, so a description held under the suffixed key arrives as null there. Neither caller has any reason to know about the suffix, and I do not want to teach it to them.

The cure is to take the key decision out of addToMap and give it one home, a small private resolveKey that returns the suffixed key when the map contains it and the plain key otherwise. addToMap, getName and getDescription all ask it, and setDescription goes through addToMap as setName already does. Once reads and writes share the same question, they cannot drift apart again.

One alternative is to have the readers try the plain key first and fall back to the suffixed one. That fixes the empty name but not the outdated one, since a plain entry would still hide the value just written. Another is to make the writers always use the plain key. That would leave the suffixed entry stale in the map, and the existing rule exists precisely to update it, so I keep the writers' rule and bring the readers to it.

There is a choice to make about blank values. resolveKey tests for the presence of the key, not for a useful value behind it. If "name$42" is present but null while "name" holds "Old", getName gives the empty string where it gives "Old" today. I accept that on purpose. If a blank suffixed value fell through to the plain one, clearing a description with setDescription(null) would bring an outdated text back on the next read.

The bulk setter has its own version of the trouble. setFields passes each entry to addToMap in whatever order the given map yields. Suppose the item is empty, its type is 42, and the argument holds "name" as "A" and "name$42" as "B". If "name" comes first, both entries are stored as given. If "name$42" comes first, "name" is then redirected onto it, "B" is overwritten with "A", and no plain entry exists at all. The outcome hangs on iteration order, which a hash map does not promise.

This becomes more visible once the readers prefer the suffixed entry, because getName would then return "B" or "A" for the same argument. So I settle it here: entries whose key ends in the current type suffix are set aside and applied after the others. In the example both orders now end with "name" as "A" and "name$42" as "B", and getName returns "B". That is the result one of today's orders already gives, so I am not inventing a third one.

The same two steps also behave when the item already holds "name$42". The plain "A" is redirected onto that entry, then the supplied "B" overwrites it, and the final value is "B" with no extra plain entry. An argument with only plain keys is handled as before, and entries that the argument does not mention stay. Null and empty keys are still dropped, because everything passes through addToMap; I only need a null check before asking whether a key ends with the suffix.

For the suffix test I want the suffix on its own, so a second small helper builds the dollar sign plus the type id. Plain concatenation writes the id without digit grouping, so type 1234 gives "$1234", exactly what the String.valueOf call inside MessageFormat is there to secure. With that, MessageFormat has no job left and its import can go. The leading dollar sign also keeps types apart: for type 42, a key ending in "$142" does not match.

One dependency remains as it is. The suffix comes from the item type held at the moment of the call, so an item whose type is set after its fields resolves against the earlier type. That is already true of addToMap, and now it holds for the two readers as well. Renaming entries when the type changes would alter what the map contains, which is a different question, so I leave it alone. Several comments describe the readers and setDescription as ignoring the suffix, and those have to be rewritten along with the code.

A test should pin the round trip first: with "name$42" present on an item of type 42, setName followed by getName returns the new name, and the same for the description, with no plain "description" entry appearing in getFields. It should check that a null in the suffixed description reads as null even when a plain one exists, and that without a suffixed entry the plain key is still used. For setFields, two LinkedHashMap arguments holding the same pair in opposite orders should leave equal maps, with "B" as the name.

@@ -1,9 +1,10 @@
 /*
  * Holds one Jama item as read from or sent to the REST API: fixed properties such as id, document
  * key, type, project and dates, plus a map of named field values. Field writes made through
- * addField, addTestStepField, setName and setFields go through addToMap. addToMap ignores null or
- * empty keys, and when a key suffixed with the item type id already exists, it overwrites that
- * suffixed entry instead. Getters hand out copies of dates and of the field map.
+ * addField, addTestStepField, setName, setDescription and setFields go through addToMap, which
+ * ignores null or empty keys. When a key suffixed with the item type id already exists, that
+ * suffixed entry is overwritten instead of the plain one, and getName and getDescription read from
+ * it as well. Getters hand out copies of dates and of the field map.
  */
 package com.selvovo.connector.jama.model;
 
@@ -16,7 +17,6 @@
 import com.selvovo.connector.jama.rest.JamaRestPageVisitorResult;
 import com.selvovo.connector.jama.schema.JamaTestStepFields;
 
-import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -140,9 +140,10 @@
 
     @Nullable
     public String getDescription() {
-        // Only the plain "description" key is read, so a description stored under a type-suffixed
-        // key is not seen. Any value is turned into text through toString.
-        return fields.get("description") != null ? fields.get("description").toString() : null;
+        // Read from the same entry that setDescription writes to, so a type-suffixed description
+        // wins over a plain one. Any value is turned into text through toString.
+        final Object description = fields.get(resolveKey("description"));
+        return description != null ? description.toString() : null;
     }
 
     @Nullable
@@ -177,9 +178,10 @@
 
     @NonNull
     public String getName() {
-        final String name = (String) fields.get("name");
-        // A missing or empty name both give "", so callers never get null. Only the plain "name"
-        // key is read, not a suffixed one.
+        // Read from the same entry that setName writes to, so a type-suffixed name wins over a
+        // plain one.
+        final String name = (String) fields.get(resolveKey("name"));
+        // A missing or empty name both give "", so callers never get null.
         return name != null && !name.isEmpty() ? name : "";
     }
 
@@ -215,23 +217,32 @@
 
     private void addToMap(String key, Object value) {
         if (!Strings.isNullOrEmpty(key)) {
-            // For key "priority" and item type 42, the suffixed key is "priority$42". Only when
-            // that key is already in the map is it overwritten; otherwise the plain key is
-            // written. String.valueOf stops MessageFormat from grouping digits, so type 1234 gives
-            // "$1234", not "$1,234".
-            String keyWithitemIdAppendedToCustomFields = MessageFormat.format("{0}${1}", key,
-                    String.valueOf(getItemTypeId()));
-            if (fields.containsKey(keyWithitemIdAppendedToCustomFields)) {
-                fields.put(keyWithitemIdAppendedToCustomFields, value);
-            } else {
-                fields.put(key, value);
-            }
+            fields.put(resolveKey(key), value);
         }
     }
 
+    /**
+     * Finds the key under which a field is held. For key "priority" and item type 42, the suffixed
+     * key is "priority$42". It is used only when it is already in the map; otherwise the plain key
+     * is used. Reads and writes both go through here, so that they always meet at the same entry.
+     *
+     * A suffixed entry counts as soon as its key is present, even with a null value. Otherwise a
+     * cleared field would show an outdated plain value again.
+     */
+    private String resolveKey(String key) {
+        final String suffixedKey = key + getTypeSuffix();
+        return fields.containsKey(suffixedKey) ? suffixedKey : key;
+    }
+
+    /**
+     * The id is written without digit grouping, so type 1234 gives "$1234", not "$1,234".
+     */
+    private String getTypeSuffix() {
+        return "$" + itemTypeId;
+    }
+
     public void setDescription(String description) {
-        // Unlike setName, this writes the plain key directly and skips the suffix lookup.
-        fields.put("description", description);
+        addToMap("description", description);
     }
 
     public void setItemTypeId(Long itemTypeId) {
@@ -274,6 +285,20 @@
     public void setFields(Map<String, Object> fields) {
         // Entries are merged through addToMap, so existing entries not in the argument stay and
         // null or empty keys are dropped.
-        fields.forEach(this::addToMap);
+        //
+        // The argument may hold both "priority" and "priority$42". A plain entry that comes after
+        // its suffixed one would be redirected onto it and replace its value, so the suffixed
+        // entries are held back and written last. The result then does not depend on the order in
+        // which the argument is iterated.
+        final String typeSuffix = getTypeSuffix();
+        final Map<String, Object> suffixedEntries = new HashMap<>();
+        fields.forEach((key, value) -> {
+            if (key != null && key.endsWith(typeSuffix)) {
+                suffixedEntries.put(key, value);
+            } else {
+                addToMap(key, value);
+            }
+        });
+        suffixedEntries.forEach(this::addToMap);
     }
 }
